An import error only knows its row and column, so its cell reference reads like "B2" with nothing saying which worksheet it came from. When a workbook has several sheets, or a message is shown away from the sheet itself, users cannot tell where to look. Callers should be able to record the sheet an error belongs to and get a reference that includes it, quoted the way Excel writes sheet names when needed. Errors built without a sheet name must behave exactly as today, and the plain cell reference must not change.

Today an ErrorMsg stores a zero-based row and column, the field name, the Chinese display name, the offending text and the message. Both constructors finish by building `cell` from `index2Column(colIndex) + (rowIndex + 1)`, so an error at row 1, column 1 carries "B2". That is all the location information the object has. Nothing in it records which worksheet the row came from, so a reference like "B2" is ambiguous whenever the import reads more than one sheet or the messages are gathered into a summary.

The gap is structural rather than a bug in the existing arithmetic. `index2Column` is correct for what it does, and `getCell` is already used by the import base service to label errors. I do not want to change what `getCell` returns, because that service appends it straight into the user-facing error text and other code may compare or parse it. So the sheet has to be an addition next to the existing reference, not a change to it.

I am adding a nullable `sheetName` field with a plain getter and setter, and a separate method, `getQualifiedCell`, that returns the reference prefixed with the sheet. When no sheet name is set, meaning null or the empty string, it returns exactly `cell`. An error created through any of today's call sites therefore gives the same answer from both methods, and `getCell` stays untouched.

The other option the class suggests is to fold the sheet name into `cell` itself inside the constructors. I reject that because `cell` is what existing callers print, and silently turning "B2" into "Staff!B2" there changes visible messages for everyone the moment one caller supplies a sheet. Keeping the qualified form behind its own accessor lets each caller opt in.

To make supplying the sheet convenient, both construction paths get a variant that takes it. The six-argument constructor keeps its signature and now delegates to a seven-argument one with `null` as the last argument. The body moves unchanged into the new constructor, so the assignments and the `cell` computation are identical. The validation helpers call the six-argument form and get the same object they get today. For the ColTemplate path, a four-argument constructor calls `this(colTemplete, rowBean, msg)` and then assigns the sheet, so the ordering constraint noted there is left as it is: name before `rowBean.getValue(name)`.

The comment inside the first constructor currently says the cell reference is built "only here and in the other constructor". With two extra constructors that wording would be ambiguous. It becomes "here and in the ColTemplate constructor", adding that the remaining constructors delegate to those two. The part about `setRow` and `setColIndex` leaving `getCell` unchanged stays true. It now also applies to the qualified form, because `getQualifiedCell` builds on the stored `cell` rather than recomputing it. I keep that on purpose so the two methods never disagree about the row and column, and the comment says so.

The interesting part is how the sheet name is written. Excel accepts a bare name in a reference only when it is simple. Names with spaces, punctuation, non-ASCII characters, a leading digit, or a shape that reads like a cell reference must be wrapped in single quotes, and any apostrophe inside has to be doubled. A quoted name is always accepted, so the safe rule is to leave a name bare only when I am sure it is harmless and quote it otherwise.

The private helper `quoteSheetName` applies that rule. A name stays bare only if it matches `[A-Za-z_][A-Za-z0-9_]*`, which means ASCII letters, digits and underscores with no leading digit, and it does not match `[A-Za-z]{1,3}[0-9]+`, the shape of an A1-style reference such as "AB12". Everything else gets `"'" + sheetName.replace("'", "''") + "'"`. I use only `String.matches` and `String.replace` from the standard library, which fits a class that has no imports beyond ColTemplate and Serializable.

Worked through, an error at row 1, column 1 gives `getCell` "B2" before and after the change. With no sheet name, `getQualifiedCell` also gives "B2". With sheet "Staff" it gives "Staff!B2". With the Chinese sheet name 员工名单 it gives "'员工名单'!B2", because the characters are not ASCII letters. With "AB12" it gives "'AB12'!B2", and with "O'Brien list" it gives "'O''Brien list'!B2". An error at row 0, column 26 on sheet "Data" gives "Data!AA1", which relies on the existing `index2Column` handling of 26.

A few edge cases come up. A whitespace-only name such as "  " is not empty, so it gets quoted as "'  '!B2". That is what Excel would need for such a sheet, and I prefer it to guessing that the caller meant no sheet. A name like "R1C1" passes both patterns and stays bare. I am not claiming the rule covers every reference style, only letters followed by digits. A name containing "!" is quoted, which keeps the separator unambiguous.

Serialization deserves a thought because the class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. An instance written before the change reads back with `sheetName` null, and its `getQualifiedCell` then returns the plain cell, which is the right meaning. I leave the UID alone.

The file header comment currently says "Both constructors also build" the reference. That stops being accurate with four constructors, so it now says every constructor builds it and mentions the optional sheet qualification. The class Javadoc gains a sentence saying the sheet name is optional location information. Nothing else in the class changes: the getters and setters, the exception text in `index2Column`, and the field order of existing members all stay as they are.

Callers need nothing new unless they want the feature. The example import services use the three-argument ColTemplate constructor, the tips code reads `getName`, `getRowIndex` and `getMsg`, and the test builds errors with the six-argument constructor. All of those compile and behave as before. A caller that knows the sheet can use the new constructors or `setSheetName`, then read `getQualifiedCell`.

A test should pin down that `getCell` and `getQualifiedCell` agree when no sheet is given, including an empty string. It should check that "Staff" stays bare and that a name with a space, a non-ASCII name, a digit-leading name like "2024" and a reference-shaped name like "AB12" are quoted. An embedded apostrophe should come out doubled. The four-argument ColTemplate constructor should produce the same row, column, context and cell as the three-argument one plus the sheet. A last case should cover calling `setRow` after construction and confirm that both references remain the original value.

@@ -1,7 +1,9 @@
 /*
  * Holds one import validation error: the row and column it was found at, the field name and
- * display name, the cell text and the message shown to the user. Both constructors also build a
- * spreadsheet-style cell reference such as "A1" from the zero-based row and column indexes.
+ * display name, the cell text and the message shown to the user. Every constructor also builds a
+ * spreadsheet-style cell reference such as "A1" from the zero-based row and column indexes. An
+ * optional sheet name lets callers get that reference qualified with its worksheet, such as
+ * "Staff!A1" or "'Staff list'!A1".
  */
 package com.bravotor.framework.excelimport;
 
@@ -13,6 +15,7 @@
  * Description:<br>
  * 用来记录导入excel时,出现的错误信息.<br>
  * It includes the error message displayed to the user and some error location identification.<br>
+ * The worksheet name is optional location information; without it the error behaves as before.<br>
  * Program Name: ErrorMsg <br>
  */
 public class ErrorMsg implements Serializable
@@ -33,8 +36,20 @@
     
     private String cell;
 
+    // Name of the worksheet the error belongs to; null when the caller did not supply one.
+    private String sheetName;
+
     public ErrorMsg(int rowIndex, int colIndex, String context, String msg,
             String name, String chineseName) { // 不关联ColTemplete或ExcelRowBean对象的构造
+        this(rowIndex, colIndex, context, msg, name, chineseName, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records the sheet the error was found on so
+     * that getQualifiedCell can prefix the cell reference with it. A null sheet name means none.
+     */
+    public ErrorMsg(int rowIndex, int colIndex, String context, String msg,
+            String name, String chineseName, String sheetName) {
 
         this.rowIndex = rowIndex;
         this.name = name;
@@ -42,8 +57,10 @@
         this.context = context;
         this.colIndex = colIndex;
         this.chineseName = chineseName;
-        // The cell reference is built only here and in the other constructor, so setRow and
-        // setColIndex later leave getCell unchanged. Example: row 0, column 0 gives "A1".
+        this.sheetName = sheetName;
+        // The cell reference is built only here and in the ColTemplate constructor (the other
+        // constructors delegate to these two), so setRow and setColIndex later leave getCell and
+        // getQualifiedCell unchanged. Example: row 0, column 0 gives "A1".
         this.cell = index2Column(colIndex) + (rowIndex + 1);
     }
 
@@ -61,6 +78,15 @@
         this.cell = index2Column(colIndex) + (rowIndex + 1);
     }
 
+    /**
+     * Same as the ColTemplate constructor, but also records the sheet name used by
+     * getQualifiedCell. A null sheet name means none.
+     */
+    public ErrorMsg(ColTemplate colTemplete, ExcelRowBean rowBean, String msg, String sheetName) {
+        this(colTemplete, rowBean, msg);
+        this.sheetName = sheetName;
+    }
+
     public int getRowIndex()
     {
         return rowIndex;
@@ -124,6 +150,44 @@
     public String getCell()
     {
         return cell;
+    }
+
+    public String getSheetName()
+    {
+        return sheetName;
+    }
+
+    public void setSheetName(String sheetName)
+    {
+        this.sheetName = sheetName;
+    }
+
+    /**
+     * 返回带工作表名称的单元格引用，如 Staff!B2 或 'Staff list'!B2.<br>
+     * Without a sheet name (null or empty) this is the same as getCell. Sheet names that Excel
+     * would not accept bare are wrapped in single quotes, with embedded quotes doubled.
+     */
+    public String getQualifiedCell()
+    {
+        if (sheetName == null || sheetName.isEmpty()) {
+            return cell;
+        }
+        return quoteSheetName(sheetName) + "!" + cell;
+    }
+
+    /**
+     * Quotes a sheet name for use in a cell reference when needed. A name is left bare only if it
+     * is made of ASCII letters, digits and underscores, does not start with a digit and does not
+     * itself read like an A1-style cell reference (such as "AB12"); anything else is quoted, since
+     * a quoted name is always accepted.
+     */
+    private String quoteSheetName(String sheetName) {
+        boolean plain = sheetName.matches("[A-Za-z_][A-Za-z0-9_]*")
+                && !sheetName.matches("[A-Za-z]{1,3}[0-9]+");
+        if (plain) {
+            return sheetName;
+        }
+        return "'" + sheetName.replace("'", "''") + "'";
     }
 
     /**
